Adding a favorite can wipe out every saved favorite. Each addition rewrites the favorites file in place, and that file is emptied before the new contents go in. If the write fails partway, for example because storage is full, the file is left empty or cut short. The screen still shows the new favorite. On the next launch the file no longer parses, so the user loses every favorite and the app records a loading error. A failed save should leave the previously saved list intact. It should also not keep showing a favorite that was never stored.

The favorites live in two places: the in-memory `favorites` list and a JSON array in the private file named by `FAVORITES_FILE`. On every addition, `addFavorite` appends the page and then calls `openFileOutput(FAVORITES_FILE, MODE_PRIVATE)`. It writes the whole serialised list and closes the stream. An `IOException` is logged and swallowed. The comment there admits that the page stays in memory until `loadFavorites` runs again.

The weakness is in the order of events. Opening the file without the append mode truncates it straight away. So the old, good contents are gone before a single byte of the new list has been written. If `out.write` or `out.close` fails after that, the file is empty or holds a fragment of the array.

`loadFavorites` then reads the file on the next start and hands the text to `JSONArray`. An empty string or a cut-off array throws there. The catch clears the list and returns false, and `onCreate` sets `loadingErrorCode` to 2. One failed addition therefore loses every favorite the user ever saved.

Meanwhile, during the current session, the in-memory list shows the new page as if it had been stored. The favorites screen reads `getFavorites()` directly, so the user sees a favorite that exists nowhere on disk.

Here is a concrete case. Say the saved list is ["a.htm","b.htm"] and the user adds "c.htm" while storage is full. Today, `favorites.json` is truncated to zero bytes, or to something like `["a.htm","b`, and the screen shows three favorites. On the next launch `getFavorites()` is empty and `getloadingErrorCode()` is 2, or 1 if the index asset is also missing. With the fix, `favorites.json` is never opened for writing, so it still holds ["a.htm","b.htm"]. The in-memory list goes back to those two pages, and the next launch loads both with error code 0.

The fix is to write the serialised list to a separate temporary file in the same private directory. I sync it with `getFD().sync()` so the bytes are on disk, and then rename it over `FAVORITES_FILE`. `File.renameTo` within one directory replaces the target in a single step, so any reader sees either the old complete list or the new complete list. I give the temporary name its own constant next to `FAVORITES_FILE`, so the save path and the load path agree on it. The stored format itself does not change: the favorites file still holds a JSON array of page names in UTF-8.

I put the writing in a private `saveFavorites` method that returns whether the list reached disk. When the write fails, it logs the same "favorites not saved" message as today, deletes the temporary file and returns false. It does the same when the rename returns false. `addFavorite` then removes the page again if the save fails, so memory and file stay in step. The previous `favorites.add` appended the page at the end and `contains` ruled out duplicates, so `favorites.remove(page)` removes exactly that one entry.

I considered only rolling back the in-memory list and keeping the in-place write. That would fix the phantom favorite but not the truncated file, which is the more serious loss. I also considered keeping a backup copy and restoring it in `loadFavorites` when parsing fails. That adds a second recovery path and still leaves a window where the main file is broken. Writing to a temporary file and renaming is the smaller change and covers both problems.

A crash between writing the temporary file and renaming it leaves a stray temporary file. That file holds a list that was never confirmed, so `loadFavorites` deletes it before it looks at the real file. `deleteFile` simply returns false when nothing is there, so a clean start is unaffected. The existing behaviour of `loadFavorites` stays as it is: a missing favorites file still means success with an empty list, and an unreadable one still clears the list and returns false. The comment at the top of the file also needs to describe the new save-and-rollback behaviour, and I replace the comment inside `addFavorite` that described the old gap.

Callers should see no difference on the success path. `getFavorites` still returns the same live list, and `FAVORITES_FILE` keeps its name and value. The existing test still works, because it writes garbage straight into that file and expects error code 2. New tests should check three things. After `addFavorite`, the file parses back to the full list and no temporary file remains. A leftover temporary file present at `onCreate` is removed and does not change the loaded list. When the favorites file cannot be replaced, `getFavorites()` does not contain the page and the earlier file contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the favorites and checks that the A-Z index asset opens, recording any failure in
  * loadingErrorCode for the screens to read. addFavorite keeps the private file in step with the
- * in-memory list, which getFavorites hands out directly. killApp finishes the activities recorded
+ * in-memory list, which getFavorites hands out directly: the list is saved through a temporary
+ * file, and a page whose save fails is taken back out. killApp finishes the activities recorded
  * in allInstances.
  */
 package com.fensavo.TravelPuertoRicoAppFree;
@@ -31,6 +32,7 @@
 public class myApplication extends Application {
 
     static final String FAVORITES_FILE = "favorites.json";
+    static final String FAVORITES_TEMP_FILE = "favorites.json.tmp";
     static List<Activity> instances = new ArrayList<Activity>();
     static List<Activity> allInstances = new ArrayList<Activity>();
 
@@ -74,6 +76,9 @@
     /** Reads the favorites; false when the file exists but can't be read or parsed. */
     private boolean loadFavorites() {
         favorites.clear();
+        // A temporary file is only left behind by a save that never finished renaming, so it is
+        // discarded and the last complete favorites file stays authoritative.
+        deleteFile(FAVORITES_TEMP_FILE);
         File file = getFileStreamPath(FAVORITES_FILE);
         // A missing file counts as success and leaves the list empty.
         if (!file.exists()) return true;
@@ -100,18 +105,35 @@
     public void addFavorite(String page) {
         if (page == null || favorites.contains(page)) return;
         favorites.add(page);
+        // The whole list is rewritten on every addition. If saving fails, the page is taken back
+        // out so the in-memory list never shows a favorite the file does not hold.
+        if (!saveFavorites()) favorites.remove(page);
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it over the favorites file, so a failed
+     * write never leaves a truncated list behind. False when the list could not be saved.
+     */
+    private boolean saveFavorites() {
         try {
-            // The whole list is rewritten on every addition. If writing fails, the page remains in
-            // the in-memory list until loadFavorites runs again.
-            FileOutputStream out = openFileOutput(FAVORITES_FILE, MODE_PRIVATE);
+            FileOutputStream out = openFileOutput(FAVORITES_TEMP_FILE, MODE_PRIVATE);
             try {
                 out.write(new JSONArray(favorites).toString().getBytes("UTF-8"));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Log.e("myApplication", "favorites not saved", e);
+            deleteFile(FAVORITES_TEMP_FILE);
+            return false;
         }
+        if (!getFileStreamPath(FAVORITES_TEMP_FILE).renameTo(getFileStreamPath(FAVORITES_FILE))) {
+            Log.e("myApplication", "favorites not saved");
+            deleteFile(FAVORITES_TEMP_FILE);
+            return false;
+        }
+        return true;
     }
 
     public List<String> getFavorites() {
